The account tests mostly walk the happy path. Registration is only checked for success and for an already registered phone. Nothing checks a wrong SMS code, a confirmation that differs from the password, or the password rule on the register screen. Password reset and change never check that a refused attempt leaves the stored password alone, or that the old password stops working afterwards. The version check is never tried with an older server version. The phone helper can also produce a nine-digit suffix. I want these refusal paths and aftereffects pinned down, so that account regressions fail a test.

The suite drives the real screens against the backend stand-in. It reads outcomes from toasts, started intents, preferences and the backend's tables. The register helper always types the code the backend recorded, with the same password in both fields. So every registration the suite makes is either a success or a duplicate phone. The form's own checks are never reached: the SMS code match, the confirmation match and the password rule. A regression that let a wrong code through, or that created the account before validating, would pass unnoticed.

The two password flows have a similar gap. The reset test types a password starting with a digit, reads the rule toast, then types a good one and logs in with it. The change test tries a wrong old password and then the right one. Neither asks whether the refused attempt changed anything on the backend. Neither asks whether the previous password stops working. The change test only reads the new value from the users row through Backend.str and find.

I start with the helper, because the refusal cases need a different form fill. The three-argument register stays exactly as callers use it, and it delegates to a five-argument form. That form takes a separate confirmation and a flag for a wrong code. The code is still read from smsCode after the send tap, as the existing comment requires. With the flag set, a small function turns the recorded code into a different one by stepping only its last digit, so "123456" becomes "123457" and "123459" becomes "123450". I keep the length and the digits so that the code under test sees a plausible code that simply does not match. A shorter or non-numeric string might be refused by a format check first, and then the test would not exercise the match at all.

I considered letting callers pass an arbitrary code string instead of a flag. The caller cannot know the real code before the send tap happens inside the helper, so a literal could collide with it by chance. Deriving the wrong code from the recorded one avoids that.

Checking that a failed registration created no account needs some observable effect. I know the backend exposes find on the users table, but I do not know what it returns for a missing row. What I do know is the toast a refused login gives, "账号密码错误，请重试！". So I add a helper that builds a fresh LoginActivity, types the phone and password, taps login, and asserts that toast and that the screen stays open. An unregistered phone probably yields the same toast as a wrong password, since the backend is unlikely to tell the two apart. The test also expresses that expectation. The same helper serves the "old password no longer works" checks. A second small helper reads the password column of the users row for a phone. This replaces the long Backend.str expression in the change test and is reused in the reset test.

The new registration test uses one fresh phone for every attempt. A wrong code and a mismatched confirmation must not show "注册成功！" and must leave the screen open. I do not assert their exact toast texts, because the file gives me no wording for them. Three bad passwords must each give "密码必须是首位为字母，长度为6-18的字母和数字的组合！". They are "123abc" with a leading digit, "ab12" with four characters, and "a123456789012345678" with nineteen characters. All three sit outside the six-to-eighteen range or break the leading-letter rule that the message states. The register screen probably shares this rule with the update screen, where the file already shows it. Each bad password doubles as the assertion message, so a failure names the case. After all that, logging in with "pass123" must be refused. Registering the same phone properly must then succeed and finish the screen, which proves the refusals did not reserve the phone.

In the reset test, a find-password attempt with a wrong code must not lead on to UpdatePasswordActivity. I do not know whether TestApp.started returns null when nothing started, or some other pending intent. So the check accepts null or any intent whose class is not UpdatePasswordActivity. On the update screen, after the leading-digit refusal, the row must still hold "first123". A differing confirmation ("second123" against "second124") must not report success and must keep "first123". Only after the matching pair does the row hold "second123". Then "first123" must be refused at login before the existing login with "second123".

The change test gets the same shape. After the wrong old password, the row still holds "first123". With the right old password but the confirmation set to "second124", there is no success toast, the row is unchanged and the screen stays. Fixing the confirmation to "second123" gives "修改密码成功！" and the row holds "second123", as the existing assertion already required. I keep that assertion and only route it through the new helper. Then "first123" must be refused, and logging in with "second123" must work.

The login test gets one more empty-account case. With only a password typed, the app should still answer "账号不能为空！" and keep the screen open. The existing code shows that exact toast for both fields empty, and the account is just as missing here. The logout test ends by logging the same account back in and reading "张三" from the name preference. This shows that logging out cleared the session without harming the account.

The version test sets "2.0" and "1.0.1" and expects a prompt. It never shows the opposite direction. I add "0.9", which must give no prompt. The prompt left over from "1.0.1" has to be dismissed first, because updateOffer looks at every shown dialog that is still showing. Without the dismiss, the null check would find the old dialog. The finally block still restores "1.0", so the shared backend is unchanged for other tests.

newPhone has a flaw its own comment admits. The remainder is taken before the counter is added, so a reading of 99999999 with a counter of 1 gives 100000000. That formats as "139100000000", twelve characters. The new tests create more numbers, and a malformed phone would make a registration fail for the wrong reason. Adding the counter first and then taking Math.floorMod of the sum gives 0 for that same input, and "13900000000". floorMod also keeps the value non-negative if nanoTime is negative. There, the old modulo could produce a minus sign inside the number. For 42 with a counter of 0, both versions still give "13900000042". The static field's comment stays true, since the counter is still added to the time-based number.

Every existing check stays. Where I replace the Backend.str expression, the same value is compared through the helper. The three-argument register keeps its signature and behaviour, so the existing calls are unaffected. No preference keys, backend tables or toast texts change. The new expectations only use texts this file already relies on, and everything else is checked through state: isFinishing, the stored password and the started intent.

@@ -64,8 +64,10 @@
 
     private static String newPhone() {
         // Builds "139" plus eight digits; for example, 42 from nanoTime with a counter of 0 gives
-        // "13900000042". A sum of 100000000 or more would give nine digits.
-        return String.format("139%08d", (int) (System.nanoTime() % 100000000L) + (phones++));
+        // "13900000042". The counter is added before the remainder is taken, so a reading of
+        // 99999999 with a counter of 1 wraps to "13900000000" instead of giving nine digits, and
+        // floorMod keeps the number free of a minus sign even for a negative reading.
+        return String.format("139%08d", Math.floorMod(System.nanoTime() + phones++, 100000000L));
     }
 
     private static Object pref(String key) {
@@ -80,6 +82,22 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Tries a login on a fresh LoginActivity and checks that it is refused. */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone_et, phone);
+        type(login, R.id.login_password_et, password);
+        TestApp.tap(login.findViewById(R.id.login));
+        assertEquals("账号密码错误，请重试！", TestApp.toast());
+        // A refused login keeps the screen open.
+        assertFalse(login.isFinishing());
+    }
+
+    private static String storedPassword(String phone) {
+        // The password column of the backend's users row for the phone.
+        return Backend.str(TestApp.backend().find("users", "phone", phone), "password");
     }
 
     private static Dialog updateOffer() {
@@ -115,6 +133,11 @@
             b.table("version").get(0).addProperty("moblieVersion", "1.0.1");
             TestApp.main();
             assertNotNull(updateOffer());
+            updateOffer().dismiss();
+            // An older version on the server is no reason to update.
+            b.table("version").get(0).addProperty("moblieVersion", "0.9");
+            TestApp.main();
+            assertNull(updateOffer());
         } finally {
             // Restores "1.0" even when an assertion fails.
             b.table("version").get(0).addProperty("moblieVersion", "1.0");
@@ -183,6 +206,11 @@
         // Tapping with both fields empty gives the empty-account toast.
         TestApp.tap(login.findViewById(R.id.login));
         assertEquals("账号不能为空！", TestApp.toast());
+        // A password alone does not help; the account is still missing.
+        type(login, R.id.login_password_et, "abc123");
+        TestApp.tap(login.findViewById(R.id.login));
+        assertEquals("账号不能为空！", TestApp.toast());
+        assertFalse(login.isFinishing());
         type(login, R.id.login_phone_et, "13800138001");
         type(login, R.id.login_password_et, "wrong1");
         TestApp.tap(login.findViewById(R.id.login));
@@ -215,17 +243,34 @@
 
     /** Registers through RegisterActivity, reading the SMS code the stand-in logged. */
     private static RegisterActivity register(Class<? extends RegisterActivity> screen, String phone, String password) {
+        return register(screen, phone, password, password, false);
+    }
+
+    /**
+     * Fills the register form like the three-argument register, but with a separate confirmation
+     * and, when wrongCode is set, a code that differs from the one the backend recorded.
+     */
+    private static RegisterActivity register(Class<? extends RegisterActivity> screen, String phone, String password,
+            String confirm, boolean wrongCode) {
         // screen may be RegisterActivity or a subclass that uses the same view ids, such as
         // FindPasswordActivity.
         RegisterActivity register = Robolectric.buildActivity(screen).setup().get();
         type(register, R.id.register_phone, phone);
         TestApp.tap(register.findViewById(R.id.register_send_code));
         // The code is read after the send tap, which is when the backend records it.
-        type(register, R.id.register_code, TestApp.backend().smsCode(phone));
+        String code = TestApp.backend().smsCode(phone);
+        type(register, R.id.register_code, wrongCode ? otherCode(code) : code);
         type(register, R.id.register_password, password);
-        type(register, R.id.register_password_confirm, password);
+        type(register, R.id.register_password_confirm, confirm);
         TestApp.tap(register.findViewById(R.id.register_submit));
         return register;
+    }
+
+    private static String otherCode(String code) {
+        // Changes only the last digit, so the length stays that of a real code; for example,
+        // "123456" becomes "123457" and "123459" becomes "123450".
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -249,12 +294,45 @@
     }
 
     @Test
+    public void registerRefusesBadInputAndLeavesThePhoneFree() {
+        TestApp.main();
+        String phone = newPhone();
+        // A code other than the one the backend sent is refused.
+        RegisterActivity wrongCode = register(RegisterActivity.class, phone, "pass123", "pass123", true);
+        assertNotEquals("注册成功！", TestApp.toast());
+        assertFalse(wrongCode.isFinishing());
+        // A confirmation that differs from the password is refused.
+        RegisterActivity mismatch = register(RegisterActivity.class, phone, "pass123", "pass124", false);
+        assertNotEquals("注册成功！", TestApp.toast());
+        assertFalse(mismatch.isFinishing());
+        // The register screen applies the same password rule as the reset screen: a leading digit,
+        // fewer than six characters and more than eighteen are all refused.
+        for (String bad : new String[] {"123abc", "ab12", "a123456789012345678"}) {
+            RegisterActivity refused = register(RegisterActivity.class, phone, bad, bad, false);
+            assertEquals(bad, "密码必须是首位为字母，长度为6-18的字母和数字的组合！", TestApp.toast());
+            assertFalse(bad, refused.isFinishing());
+        }
+        // None of the attempts above created the account, so its password does not log in.
+        assertLoginRefused(phone, "pass123");
+        // The phone is still free, and a correct attempt now succeeds.
+        RegisterActivity done = register(RegisterActivity.class, phone, "pass123");
+        assertEquals("注册成功！", TestApp.toast());
+        assertTrue(done.isFinishing());
+        TestApp.login(phone, "pass123");
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void resetAForgottenPassword() {
         TestApp.main();
         String phone = newPhone();
         register(RegisterActivity.class, phone, "first123");
-        // Find-password goes through the same form with an empty password and hands the phone on
-        // to UpdatePasswordActivity.
+        // Find-password goes through the same form with an empty password. A wrong code stops
+        // there, whether the started queue is then empty or holds something else.
+        register(FindPasswordActivity.class, phone, "", "", true);
+        Intent none = TestApp.started();
+        assertTrue(none == null || !UpdatePasswordActivity.class.getName().equals(none.getComponent().getClassName()));
+        // The right code hands the phone on to UpdatePasswordActivity.
         register(FindPasswordActivity.class, phone, "");
         Intent next = TestApp.started();
         assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
@@ -265,10 +343,20 @@
         TestApp.tap(update.findViewById(R.id.activity_modify_save));
         // A password starting with a digit is refused.
         assertEquals("密码必须是首位为字母，长度为6-18的字母和数字的组合！", TestApp.toast());
+        // The refused attempt leaves the stored password alone.
+        assertEquals("first123", storedPassword(phone));
+        // A confirmation that differs from the new password is refused as well.
         type(update, R.id.modify_password_new, "second123");
+        type(update, R.id.modify_password_new_confirm, "second124");
+        TestApp.tap(update.findViewById(R.id.activity_modify_save));
+        assertNotEquals("修改密码成功！", TestApp.toast());
+        assertEquals("first123", storedPassword(phone));
         type(update, R.id.modify_password_new_confirm, "second123");
         TestApp.tap(update.findViewById(R.id.activity_modify_save));
         assertEquals("修改密码成功！", TestApp.toast());
+        assertEquals("second123", storedPassword(phone));
+        // The old password no longer logs in, the new one does.
+        assertLoginRefused(phone, "first123");
         TestApp.login(phone, "second123");
         assertTrue(loggedIn());
     }
@@ -290,11 +378,24 @@
         type(modify, R.id.modify_password_new_confirm, "second123");
         TestApp.tap(modify.findViewById(R.id.title_right_text));
         assertEquals("账号密码错误，请重试！", TestApp.toast());
+        // The refused attempt leaves the stored password alone.
+        assertEquals("first123", storedPassword(phone));
         type(modify, R.id.modify_password_old, "first123");
+        // A confirmation that differs from the new password is refused even with the right old one.
+        type(modify, R.id.modify_password_new_confirm, "second124");
+        TestApp.tap(modify.findViewById(R.id.title_right_text));
+        assertNotEquals("修改密码成功！", TestApp.toast());
+        assertEquals("first123", storedPassword(phone));
+        assertFalse(modify.isFinishing());
+        type(modify, R.id.modify_password_new_confirm, "second123");
         TestApp.tap(modify.findViewById(R.id.title_right_text));
         assertEquals("修改密码成功！", TestApp.toast());
         // The backend's users row now holds the new password.
-        assertEquals("second123", Backend.str(TestApp.backend().find("users", "phone", phone), "password"));
+        assertEquals("second123", storedPassword(phone));
+        // The old password no longer logs in, the new one does.
+        assertLoginRefused(phone, "first123");
+        TestApp.login(phone, "second123");
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -324,5 +425,9 @@
         // The token preference is cleared as well.
         assertEquals("", pref("token"));
         assertTrue(settings.isFinishing());
+        // Logging out leaves the account itself untouched, so it logs in again.
+        TestApp.login("13800138001", "abc123");
+        assertTrue(loggedIn());
+        assertEquals("张三", pref("name"));
     }
 }
